The login screen has a "remember me" checkbox, but ticking it does nothing. Every visit starts with an empty name field, even though a successful login already stores the user name on the device. The checkbox should work. If it was ticked when the user last logged in successfully, the screen should open with that name filled in and the cursor in the password field. Unticking it should stop the name from being offered again, even if the user then leaves without logging in. Anything that other screens read today must keep being written as before.

The activity binds a CheckBox called remember to R.id.remember, but no line ever reads it or listens to it. Whether it is ticked has no effect. The success callback already opens the "User_Login" preferences file and writes the phone returned by the server under "user_name". So the value a remember-me feature needs is on disk after every successful login. Nothing reads it back, and nothing records whether the user wanted it remembered.

What I want is a small, self-contained meaning for the checkbox. It decides whether the next visit fills the name field in. I do not want it to decide whether the name is stored at all. The "user_name" write in "User_Login" has happened on every successful login until now, and other screens probably read that key. Making the write depend on the checkbox could break them. So the write stays unconditional. I store the choice next to it as a separate boolean under a new key, "remember_me", in the same file. Adding a key leaves the existing layout of that file alone.

One alternative the code itself suggests is to read remember.isChecked() directly inside onResponse. I prefer to snapshot it in login(), next to nameString and passwordString. The comment on those fields already states the rule: the request is described by the form as it was when the attempt began. The touch-blocking overlay makes a toggle during the request unlikely. Still, the snapshot keeps the rule uniform, and it does not depend on the view still being in a sensible state when the callback arrives. So I add a rememberChoice field and widen that comment to cover it.

To avoid three copies of the file name and key strings, I introduce constants for the "User_Login" file, its "user_name" key and the new "remember_me" key. I also add a small helper that returns those preferences from MyApplication.getAppContext() with MODE_PRIVATE, the same way the callback opens them today. The success callback then uses the helper and the constants. The values written are the same, apart from the extra boolean. The "User_Data" writes and the "user_password" removal just above and below are untouched. I deliberately do not switch "User_Data"'s own "user_name" key to the constant, because that is a different file and the constant is about the login file.

The restoring side runs in onCreate right after ButterKnife.bind, but only when savedInstanceState is null. On recreation, for example after a rotation, the EditText and CheckBox restore their own state. Pushing the stored values over them would undo whatever the user had typed or toggled. On a fresh start the method first checks whether "remember_me" exists at all. If it does not, the user has never logged in since this feature existed, and I leave the checkbox in whatever state the layout gives it rather than forcing a default. If the flag exists, the checkbox takes its value. If the flag is true and the stored name is not empty, the name field gets the name, the cursor moves to its end, and the password field takes focus, since that is the only thing left to type.

Unticking needs to act straight away. Consider a user on a shared phone who opens the screen, sees their number filled in, unticks the box, and backs out with the close image without logging in. They should not see it again next time. So an OnCheckedChangeListener writes "remember_me" as false whenever the box becomes unchecked. Ticking the box does nothing on its own. The choice is only made true by a successful login, because that is the moment a name is known to be valid and the flag is saved together with it.

The listener is registered after the restore call, so restoring a true flag does not pass through it. Restoring a false flag would call setChecked(false). If the box was already unchecked, Android does not fire the listener. If the layout ticks it by default, the box is unticked before the listener is registered, so nothing is written, which changes nothing. On recreation, the CheckBox's own state restore may fire the listener after onCreate. It can only write false, and only when the box really is unchecked, which matches what the user sees.

Forgetting clears only the choice. I considered also removing "user_name" from the file, but that would take away a value other parts of the program probably rely on, and the field is not shown again anyway once the flag is false. Forgetting also leaves whatever is already typed in the name field in place. Clearing it under the user's fingers would be surprising, and unticking reads as "not next time", not "erase now".

Take a concrete case. The last successful login was with the box ticked, and the server returned the phone 0501234567. The file now holds "user_name" = "0501234567" and "remember_me" = true. Today, opening the screen shows an empty name field, and the box is in its layout default. After the change, the field shows 0501234567 with the cursor after the last digit, the box is ticked, and focus is on the password. If the user types a wrong password, the attempt fails and the error toast appears as before. Nothing is written, so the next visit is prefilled again.

A second case: the same stored state, but the user unticks the box and closes the screen. Today nothing happens to the file. After the change, "remember_me" becomes false at the moment of unticking. The next visit shows an empty name field with the box unticked, while "user_name" still holds 0501234567 for anything else that reads it. If they later log in with the box unticked, the flag is written false again and "user_name" is updated as always.

Edge cases left are small. A stored "user_name" that is empty or missing while the flag is true gives no prefill, guarded by the TextUtils.isEmpty check, so the field is never set to an empty or null string. The password field is only focused when a name was actually filled in, so a first-time visitor still starts in the name field. onResume still hides the soft keyboard on every return, so moving focus to the password does not pop the keyboard up on arrival. It only puts the cursor where the next tap will land.

A test should pin down the following. A successful login with the box ticked stores "remember_me" as true along with "user_name", and a fresh start then prefills the name and ticks the box. A successful login with the box unticked still stores "user_name" but stores the flag as false, and the next start leaves the field empty. Unticking alone, without any login, flips a stored true to false. A recreated activity with savedInstanceState present keeps whatever text the user had typed rather than the stored name. A failed login changes neither key.

Nothing else in the activity needs to change. The validation in login(), the overlay pairing of openLoadingDialog and closeLoadDialog, the failure toast and the navigation to sign-up and password reset are all independent of this. Callers such as MainActivity start the activity with a plain Intent and nothing more, so they are unaffected.

@@ -46,11 +46,20 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Snapshots of the two fields taken at the start of each attempt, so later typing does not
-     * change what was sent.
+     * SharedPreferences file and keys for the last user name and whether to fill it in again.
+     * The file name and the "user_name" key are the ones a successful login has always written.
+     */
+    private static final String LOGIN_PREFS = "User_Login";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_REMEMBER_ME = "remember_me";
+
+    /**
+     * Snapshots of the form taken at the start of each attempt, so later typing or toggling does
+     * not change what was sent or what is remembered once the response arrives.
      */
     String nameString;
     String passwordString;
+    boolean rememberChoice;
 
     @BindView(R.id.progressContainer)
     LinearLayout progressContainer;
@@ -73,6 +82,10 @@
     EditText password;
     @BindView(R.id.forgetPassword)
     TextView forgetPassword;
+    /**
+     * When checked at a successful login, the user name is filled in the next time this screen
+     * opens. Unchecking it forgets that choice straight away, even without logging in.
+     */
     @BindView(R.id.remember)
     CheckBox remember;
     @BindView(R.id.send)
@@ -86,6 +99,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         ButterKnife.bind(this);
+
+        // A recreated activity gets its field text and checkbox state back from the saved
+        // instance state, so the stored values are only applied on a fresh start. The listener is
+        // set afterwards so restoring a remembered choice does not pass through it.
+        if (savedInstanceState == null) {
+            restoreRememberedLogin();
+        }
+        remember.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (!isChecked) {
+                forgetRememberedLogin();
+            }
+        });
 
         // The keyboard's Done action, or IME_NULL from an Enter key, starts a login. Returning
         // true consumes the event, and any other action falls through to default handling.
@@ -118,6 +143,7 @@
         // Store values at the time of the login attempt.
         nameString = name.getText().toString();
         passwordString = password.getText().toString();
+        rememberChoice = remember.isChecked();
 
         boolean cancel = false;
         View focusView = null;
@@ -167,10 +193,13 @@
                     editor.putString("send_edit_token", user.getAccessToken());
                     editor.apply();
 
-                    SharedPreferences.Editor loginEditor = MyApplication.getAppContext().getSharedPreferences("User_Login", MODE_PRIVATE).edit();
-                    // A separate "User_Login" file holds the username, and remove clears any value
-                    // still stored under "user_password".
-                    loginEditor.putString("user_name", user.getPhone());
+                    SharedPreferences.Editor loginEditor = loginPreferences().edit();
+                    // A separate "User_Login" file holds the username, which is always written,
+                    // and whether the next visit fills it in, taken from the checkbox as it was
+                    // when the attempt started. remove clears any value still stored under
+                    // "user_password".
+                    loginEditor.putString(KEY_USER_NAME, user.getPhone());
+                    loginEditor.putBoolean(KEY_REMEMBER_ME, rememberChoice);
                     // Nothing reads the password back, so none is kept on the device.
                     loginEditor.remove("user_password");
                     loginEditor.apply();
@@ -234,6 +263,35 @@
         progressContainer.setVisibility(View.GONE);
     }
 
+    private SharedPreferences loginPreferences() {
+        return MyApplication.getAppContext().getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreRememberedLogin() {
+        SharedPreferences preferences = loginPreferences();
+        // Without a stored choice the checkbox keeps the state the layout gives it.
+        if (!preferences.contains(KEY_REMEMBER_ME)) {
+            return;
+        }
+        boolean rememberMe = preferences.getBoolean(KEY_REMEMBER_ME, false);
+        remember.setChecked(rememberMe);
+
+        String savedName = preferences.getString(KEY_USER_NAME, null);
+        if (rememberMe && !TextUtils.isEmpty(savedName)) {
+            name.setText(savedName);
+            // Put the cursor after the name and move on to the password, which is the only
+            // field still to fill.
+            name.setSelection(savedName.length());
+            password.requestFocus();
+        }
+    }
+
+    private void forgetRememberedLogin() {
+        // Only the choice is cleared. "user_name" stays, since a successful login has always
+        // written it and other screens may read it. Text already in the name field is kept.
+        loginPreferences().edit().putBoolean(KEY_REMEMBER_ME, false).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
